A KZImageTextButton built in code cannot be set up. Its title, its focused and normal text colours, its two images, its image size and its click toggle can only come from XML attributes, so a button made at runtime never toggles, and selecting it paints the title in colour 0, which is transparent. Make all of these settable from code, with changes showing at once in the current state. Colours that were never set should fall back to gray, as in XML. A code-built button should still ignore clicks until toggling is requested. Buttons from layouts must behave as before.

The button has a constructor that takes only a Context, and it calls initViews(null). That is a public way to build the view, but it leads to an object nobody can finish. The class comment says so itself: colours, images, the title and the click toggle are set up only when attributes are present, and a button built from code keeps zero colours and null images and has no click listener. Today this is documented as a limitation; I want to remove it.

The cause is that the configuration is written straight into private fields, or into the child views, while the TypedArray is being read. The image size goes from getDimensionPixelOffset into the layout params of textViewIMG, the title goes from getString(4) into textViewTitle, and the click listener is an anonymous class created on the spot. None of that has a public counterpart. There is a getViewTitle to read the title, but nothing beside it to write one.

The calls I know of do not need this yet. MainActivity drives its buttons through setIs_selected, and its view binding casts the course button from a view found by id, so those buttons probably all come from a layout. That makes the XML path the one I must not disturb. Anything new has to be an addition next to it.

The colours deserve attention first, because they are worse than merely missing. text_color_focused and text_color_normal have no initial value, so on a code-built button both are 0. As an ARGB colour, 0 is fully transparent. Take new KZImageTextButton(context) followed by setIs_selected(true): the method stores the state and repaints at once, and the title colour it has to work with is 0, so the title vanishes. With the fields starting at Color.GRAY the same two calls give a gray title.

Gray is not an arbitrary pick. The XML path already passes Color.GRAY as the fallback for the normal text colour, so a button with no colour attribute and a button with no attributes at all should agree. A visible difference remains for a code-built button on which setIs_selected is called, and it is the one being asked for. For a button with attributes the initial value hardly matters, since the fields are overwritten during reading.

For the new entry points I group the values that belong together. setTextColors takes the focused and normal colour, setImages takes the focused and normal drawable, setImageSize takes width and height, and setViewTitle pairs with getViewTitle. Separate setters for each colour and each drawable would invite a half-configured button, with a proper colour in one state and a fallback in the other. Pairs in the order focused, normal also match the order of the fields.

After storing their values, setTextColors and setImages call setIs_selected(is_selected). That method is already the place where state turns into appearance, so reusing it avoids a second copy of the choice between focused and normal. It also gives the right result on a button that is already selected: after setIs_selected(true), setTextColors(Color.RED, Color.BLACK) turns the title red immediately, and a later deselection turns it black. The cost is that setting one pair repaints the other too, which is harmless because it repaints the values already held.

One consequence is that calling setTextColors before setImages repaints with null images. Selecting a code-built button today already repaints with null images, so this adds no new kind of call. ViewUtils presumably forwards the drawable to the framework, where a null background simply means none, but that is worth a quick check.

The image size keeps its present rule: it replaces the inflated size only when both dimensions are nonzero. With setImageSize(48, 0) nothing is resized, exactly as when XML gives a width and no height. What changes is that the method also calls requestLayout, because at runtime the view may already have been laid out, and writing to the layout params alone would not trigger a new pass. During construction that request costs nothing worth worrying about. The XML path reads width from index 3 and height from index 2, and since the setter takes width first, the order of the two reads has to flip. That is the easiest mistake to make here.

The click toggle is the part where I do not want to change the default. I could install the listener in every constructor, but then any existing code-built button would suddenly become clickable and start flipping itself. So I make it a choice: setToggleOnClick(true) installs the listener, and the XML path calls it so that layout buttons toggle as they do now. The listener itself moves into a field with the same condition, so a null hook or a hook returning true lets the click through and a hook returning false blocks it. That also means setBeforeClickLinstener starts to matter for code-built buttons.

Turning the toggle off needs some care. The framework's setOnClickListener makes a view clickable whatever listener it receives, including null, so clearing the listener alone would leave a button that still swallows touches. Calling setClickable afterwards with the same boolean fixes that, and the order matters. With true, the call repeats what setOnClickListener has done already. Either call replaces a listener the caller installed before, which I state in the comment, and a caller who sets a listener of their own afterwards still displaces the toggle as happens today.

Field initialisation order is safe. The initial values for gray and for the listener run after the superclass constructor returns and before the constructor body calls initViews, so by the time the XML path uses toggleClickListener it exists. The listener reads the hook and the state when a click arrives, not when it is created, so later changes to either are respected.

The title setter keeps the existing treatment of a missing string: null becomes the empty string, and the null check on textViewTitle stays. A layout button without a title attribute therefore still shows an empty title, and setViewTitle("Home") followed by getViewTitle returns "Home". The comments need to follow too, since the class comment would otherwise still claim zero colours and no way to configure from code.

A test should build one button with only a Context and check that performClick leaves isIs_selected false, then call setToggleOnClick(true) and see a click flip it, and see a hook returning false prevent that. It should select a fresh button and expect gray, set colours while selected and expect the focused one at once, and check that a size with one zero dimension leaves the params alone. Finally, it should inflate a button with distinct width and height attributes, to pin the order of those two reads, and confirm that it still toggles without being asked.

@@ -2,9 +2,9 @@
  * A toggle button made of two TextViews inflated from a layout: one shows the image as its
  * background and the other shows the title. Each click flips the selected state, unless the
  * before-click hook returns false. The selected state chooses between the focused and normal
- * drawable and text colour read from XML attributes. Colours, images, the title and the click
- * toggle are set up only when the view is built with attributes. Built from code alone, it keeps
- * zero colours and null images and has no click listener.
+ * drawable and text colour. When the view is built with attributes, the colours, images, title
+ * and click toggle are set up from XML. Built from code alone, it starts with gray colours, null
+ * images and no click listener, and takes the same settings through its setters.
  */
 package com.renvenia.questionbank.view;
 
@@ -31,8 +31,9 @@
     private TextView textViewIMG;
     private TextView textViewTitle;
     private boolean is_selected = false;
-    private int text_color_focused;
-    private int text_color_normal;
+    // Gray is also the fallback for missing XML attributes. Zero would make the title transparent.
+    private int text_color_focused = Color.GRAY;
+    private int text_color_normal = Color.GRAY;
     private Drawable img_focused;
     private Drawable img_normal;
     private int img_size_width;
@@ -46,6 +47,18 @@
         @Override
         public boolean beforeClick() {
             return true;
+        }
+    };
+
+    /**
+     * Flips the selected state on each click that the before-click hook allows.
+     */
+    private final OnClickListener toggleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (beforeClickLinstener == null || beforeClickLinstener.beforeClick()) {
+                setIs_selected(!is_selected);
+            }
         }
     };
 
@@ -85,32 +98,15 @@
                 text_color_normal = typedArray.getColor(6, Color.GRAY);
                 img_focused = typedArray.getDrawable(0);
                 img_normal = typedArray.getDrawable(1);
-                img_size_height = typedArray.getDimensionPixelOffset(2, 0);
-                img_size_width = typedArray.getDimensionPixelOffset(3, 0);
-                // The image size from XML replaces the inflated size only when both dimensions are
-                // nonzero.
-                if (img_size_height != 0 && img_size_width != 0) {
-                    textViewIMG.getLayoutParams().width = img_size_width;
-                    textViewIMG.getLayoutParams().height = img_size_height;
-                }
+                setImageSize(typedArray.getDimensionPixelOffset(3, 0),
+                        typedArray.getDimensionPixelOffset(2, 0));
                 // Applies the normal drawable and colour right after they are read, so the first
                 // display shows the unselected state.
                 setIs_selected(false);
-                String text = typedArray.getString(4);
-                if (textViewTitle != null) {
-                    textViewTitle.setText(text == null ? "" : text);
-                }
-                // Clicks toggle only through this listener, so a button built without attributes
-                // does not react to clicks.
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (beforeClickLinstener == null || beforeClickLinstener.beforeClick()) {
-                            setIs_selected(!is_selected);
-                        }
-                    }
-
-                });
+                setViewTitle(typedArray.getString(4));
+                // Only a button built with attributes toggles on click by default. One built from
+                // code has to ask for it.
+                setToggleOnClick(true);
             }
             // All values must be read before recycling, because the array goes back to the
             // framework here.
@@ -126,6 +122,16 @@
         this.beforeClickLinstener = beforeClickLinstener;
     }
 
+    /**
+     * Turns toggling on click on or off. Either way this replaces any click listener set before,
+     * and turning it off also makes the view not clickable.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        setOnClickListener(toggleOnClick ? toggleClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        setClickable(toggleOnClick);
+    }
+
     public boolean isIs_selected() {
         return is_selected;
     }
@@ -133,7 +139,8 @@
 
     /**
      * Stores the state and repaints at once. The null checks let it run even if the inflated
-     * layout lacks either view.
+     * layout lacks either view. The colour and image setters also call this to repaint the
+     * current state.
      */
     public void setIs_selected(boolean is_selected) {
         this.is_selected = is_selected;
@@ -158,6 +165,47 @@
         return textViewTitle.getText().toString();
     }
 
+    /**
+     * A null title is shown as an empty one.
+     */
+    public void setViewTitle(String title) {
+        if (textViewTitle != null) {
+            textViewTitle.setText(title == null ? "" : title);
+        }
+    }
+
+    /**
+     * Sets the title colours for the selected and unselected state and repaints at once.
+     */
+    public void setTextColors(int focused, int normal) {
+        text_color_focused = focused;
+        text_color_normal = normal;
+        setIs_selected(is_selected);
+    }
+
+    /**
+     * Sets the images for the selected and unselected state and repaints at once.
+     */
+    public void setImages(Drawable focused, Drawable normal) {
+        img_focused = focused;
+        img_normal = normal;
+        setIs_selected(is_selected);
+    }
+
+    /**
+     * Sets the image size in pixels. It replaces the size in use only when both dimensions are
+     * nonzero.
+     */
+    public void setImageSize(int width, int height) {
+        img_size_width = width;
+        img_size_height = height;
+        if (img_size_height != 0 && img_size_width != 0 && textViewIMG != null) {
+            textViewIMG.getLayoutParams().width = img_size_width;
+            textViewIMG.getLayoutParams().height = img_size_height;
+            textViewIMG.requestLayout();
+        }
+    }
+
     public void setOnFragmentResumeListener(EasyAcceptor.Acceptor2<Intent, KZImageTextButton> onFragmentResumeListener) {
         this.onFragmentResumeListener = onFragmentResumeListener;
     }
